The grouping function built around a map always starts reading from wherever the cursor currently sits. A caller who has already stepped onto a row, for example with moveToFirst to check for emptiness, silently loses that row from the grouped result. The function also gives no way to say "group the whole result set". Callers should be able to ask, when they build the grouping function, that every row of the cursor is read from the start. The current behaviour must stay the default, so that existing callers see no difference.

Today apply casts c to a Map and the input to a Cursor. It then runs a plain while (cursor.moveToNext()) loop. For each row it takes the id from column 0 and two strings from columns 1 and 2, and adds an s_2.b_2 built from the two strings to the set stored under that id. The existing comment already says it: reading starts from the cursor's current position. That is the gap. moveToNext steps off whatever row the cursor is on before it reads anything. A cursor that the caller has already moved onto row 0 loses row 0 from the map, and nothing reports this.

Here is a concrete case. The rows carry ids 5, 5 and 7, and the caller has already called moveToFirst, so the cursor is on the first id-5 row. The current loop moves to the second row, reads 5, then reads 7. The map ends up with two entries, but the set under 5 holds only the pair from the second row. A fresh cursor at position -1 gives the result the comment describes: both id-5 pairs in one set and the id-7 pair in another. The outcome depends on something the function never checks.

I do not want to change what apply does for existing callers. Some caller may rely on starting mid-cursor, for instance to skip a row it has already consumed. So the new behaviour has to be opt-in. It should be fixed when the object is built, because the object already carries its target in the final field c and is meant to be passed around as one of its single-method interfaces. I am adding a second final field, rewindCursor, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Anything that builds m0_2 today with a single target keeps exactly its present behaviour.

Two other shapes are possible. One is to always rewind in apply. That would silently change results for any caller that positions the cursor on purpose. The other is to have callers call moveToPosition(-1) themselves before handing the cursor over. That is what the function's contract currently demands, and it is easy to forget. A flag on the object puts the decision where the grouping function is created, next to the map it fills.

The rewind itself is cursor.moveToPosition(-1), placed just before the loop and guarded by the flag. This keeps the loop untouched: the existing while (cursor.moveToNext()) then walks every row from the first. I thought about moveToFirst followed by a do/while instead. That needs a separate empty check and reshapes the loop, while moving to -1 keeps one code path for both modes. One detail needs a comment. moveToPosition(-1) returns false, because there is no row at -1, but it still sets the position to before-first. Its result is deliberately ignored, and the comment should say so. Otherwise a reader may think a failed move was overlooked.

The field lives on the shared class, so I need to be clear that only apply reads it. then still only casts c and turns the task's Bundle into a token as before, and b, invoke and releaseOutputBuffer still only cast c and forward as before. The flag has no effect on them. The two-argument constructor's comment and the field's comment both say this. The class header comment currently describes apply only as grouping cursor rows, so I am extending it to mention the optional rewind. The comment inside apply says reading starts from the current position. That becomes only half true, so I am rewriting it to describe both modes, and I am keeping the explanation of how rows sharing an id end up in one set and that the method returns null.

Edge cases. An empty cursor with rewinding on moves to -1, moveToNext returns false at once, and the map is untouched, the same as now. A cursor that has already been read to its end, which the current code would turn into a no-op, is now read in full again when the flag is set. That is the point of the option. Rewinding does not clear the map. If the same map is filled twice from the same cursor, the rows land in the existing sets a second time. Whether duplicates collapse there probably depends on s_2.b_2 having value equality, and I have not confirmed that. The flag is about which rows are read, not about resetting the map, so I leave the map alone and do not claim anything stronger.

Nothing else in the class needs to change. No new imports are needed, since moveToPosition is part of the Cursor interface the file already uses. The public field c keeps its name and type. The one-argument constructor keeps its signature. The interfaces implemented are the same, and then keeps its exact key order, messages and logging.

Under the new lines, take the earlier example with ids 5, 5, 7 and the cursor left on row 0. With new m0_2(map) the result is as before: one pair under 5 and one under 7. With new m0_2(map, true) the cursor is moved back to -1, all three rows are read, and the set under 5 holds both pairs. For a fresh cursor already at -1, both constructors give identical maps.

A test should cover three things. First, with the one-argument constructor, a cursor pre-positioned on its first row still skips that row, so the default is pinned. Second, with rewindCursor set to true, the same cursor yields all rows grouped by id, including two rows sharing an id in one set. Third, apply returns null in both modes. An extra case with an empty cursor should show the map unchanged with the flag on, and another should show that a cursor read to its end is read fully again when rewinding.

@@ -2,7 +2,8 @@
  * Wraps one target object c and implements five single-method interfaces, each casting c to the
  * type it needs. An instance is therefore usable only through the interface matching what it was
  * built with. then turns a registration response Bundle into a token string or an IOException.
- * apply groups cursor rows into a map of sets keyed by id. b, invoke and releaseOutputBuffer
+ * apply groups cursor rows into a map of sets keyed by id, optionally rewinding the cursor first
+ * so that every row is read whatever position it was left at. b, invoke and releaseOutputBuffer
  * forward to d_2.e, a_2.P and i.d_2.a.
  */
 package com.applovin.exoplayer2.a;
@@ -29,6 +30,11 @@
 
 public final class m0_2 implements p.a_2, Continuation, i_2.a_2, v4.b_2.a_2, s_2.a_2 {
     public final Object c;
+
+    // When true, apply moves the cursor back before its first row and groups every row of the
+    // result set, whatever position the caller left it at. When false, grouping starts from the
+    // cursor's current position, as it always has. Only apply reads this field.
+    public final boolean rewindCursor;
 
     @Override
     public Object then(Task task) throws IOException {
@@ -62,7 +68,14 @@
     }
 
     public m0_2(Object target) {
+        this(target, false);
+    }
+
+    // Builds the wrapper with an explicit choice for apply: pass true to have the grouping read the
+    // whole cursor from its first row. then, b, invoke and releaseOutputBuffer ignore the flag.
+    public m0_2(Object target, boolean rewindCursor) {
         c = target;
+        this.rewindCursor = rewindCursor;
     }
 
     @Override
@@ -70,9 +83,16 @@
         Map map = (Map) this.c;
         Cursor cursor = (Cursor) input;
         app.encoding.Encoding encoding = s_2.h;
-        // Reading starts from the cursor's current position. Each row gives an id and two strings,
-        // and rows sharing an id go into one set: ids 5, 5, 7 give two map entries, with both
-        // pairs from the id-5 rows in the first. The method always returns null.
+        // Without rewindCursor, reading starts from the cursor's current position, so a row the
+        // caller already stepped onto is skipped. With it, the cursor is first moved before its
+        // first row; moveToPosition(-1) reports false because no row sits there, but the position
+        // is still set, so its result is ignored. The map is never cleared here.
+        if (rewindCursor) {
+            cursor.moveToPosition(-1);
+        }
+        // Each row gives an id and two strings, and rows sharing an id go into one set: ids 5, 5, 7
+        // read in full give two map entries, with both pairs from the id-5 rows in the first. The
+        // method always returns null.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             Set set = (Set) map.get(id);
